The filter ignores the size of what it draws into. Drawing into its own frame buffer uses whatever viewport the caller last set, so when that differs from the output size, the encoded picture comes out cropped or shifted. Afterwards it always binds the default frame buffer, even if another one was bound before. There is also no way to draw the picture into only part of the bound surface, or to fit it there without stretching. Rendering into the frame buffer should cover exactly its output size and leave the caller's viewport and frame buffer as they were. Drawing into a chosen rectangle, or fitted with bars, should also be possible.

Right now onDrawToTexture binds the filter's RenderTarget, calls onDrawFrame, and then binds frame buffer 0. It never sets the viewport. The quad in RectangleShape is a full rectangle in clip space, so it spans whatever viewport happens to be set. Nothing ties that viewport to outputWidth and outputHeight, which onOutputSizeChanged records when it creates or resizes the target. The filter stores the output size but never uses it for drawing.

Here is what that costs. Suppose the output is 720x1280 and the caller's viewport is still the window's 1080x1920. The quad is then laid out over 1080x1920 pixels, but the buffer only has 720x1280 of them. The texture ends up holding the lower-left two thirds of the picture in each direction, scaled up, and the rest is lost. With the viewport set to 0, 0, 720, 1280 for the draw, the whole picture lands in the whole buffer. Callers also pass the same numbers both to onOutputSizeChanged and to the encoder, so the encoder clearly expects the texture to be that size and fully covered.

The second problem is the unconditional bind of frame buffer 0 afterwards. For a caller drawing to a window surface that is harmless. Any caller that had its own frame buffer bound, for example during a post-processing pass, would find its binding silently dropped. I would rather read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before switching and put both back afterwards. The simpler fix, setting the viewport to the output size and leaving it there, would fix the buffer contents. It would break the next draw to the surface, though: one encoder path draws the local preview with plain onDrawFrame just before onDrawToTexture, and that draw relies on the viewport being untouched. Restoring keeps that path exactly as it behaves today. The saved viewport was the one in effect before the call, and the saved frame buffer is 0 whenever nothing else was bound.

The missing feature is placement on the bound surface. onDrawFrame is documented as drawing over the current viewport, which is all a caller gets. To put the picture in a corner, or to letterbox it, the caller has to call glViewport itself and remember to undo it. I want an overload of onDrawFrame that takes a rectangle in window coordinates, sets it as the viewport, draws, and restores the saved viewport. The existing single-argument onDrawFrame stays unchanged, so current callers keep drawing over the current viewport.

On top of that, onDrawFrameFitted takes the surface size and the picture's aspect ratio, width over height. This is the same meaning as the ratio argument of scaleClipAndRotate. The method computes the largest centred rectangle with that ratio and hands it to the rectangle overload. scaleClipAndRotate only crops texture coordinates to a ratio inside a viewport the caller chooses. It cannot shrink the drawn area, so fitting has to happen at the viewport level and not in texMatrix. I leave the bars untouched rather than clearing them. Clearing would wipe whatever the caller drew there, and a caller that wants black bars can clear first.

The fit works like this. It starts with the full surface width and height = round(surfaceWidth / ratio). If that is taller than the surface, it switches to the full surface height and width = round(surfaceHeight * ratio). The offsets are half the leftover space in each direction.

On a 1080x1920 surface with ratio 4/3, the height is round(1080 / 1.3333) = 810. That fits, so the rectangle is 0, 555, 1080, 810. On a 1920x1080 surface with ratio 3/4, the first height would be 2560, which is too tall. So the height becomes 1080, the width becomes round(1080 * 0.75) = 810, and the rectangle is 555, 0, 810, 1080. With ratio 9/16 on 1080x1920, the height is exactly 1920 and the picture fills the surface.

For the edge cases: a zero or negative surface size, or a ratio that is not positive, would give a zero or negative viewport, or a division by zero that turns into an infinite height. The fitted method simply draws nothing in those cases. The rectangle overload passes its values straight to glViewport, the same as a caller would. I save state into two small int arrays held as fields, so drawing each frame allocates nothing. This is safe because none of the new methods call each other while state is saved: onDrawToTexture still calls the plain onDrawFrame. Two private helpers, saveViewport and restoreViewport, keep the read and the write-back in one place.

onDrawToTexture still assumes the target exists, as it does today, so calling it without a frame buffer behaves as before. outputWidth and outputHeight are set only in the branch where the target is created or resized. Whenever target is non-null, they therefore match its size.

The class comment currently promises only drawing "over the whole viewport", so it needs a sentence about the frame buffer being covered at its output size, placement on the surface, and the restored state. The onDrawToTexture comment has to say the same things. The comment on onOutputSizeChanged should mention that this size is also the viewport used when drawing into the buffer. RenderTarget probably does not touch the viewport itself; that still has to be checked, but restoring afterwards is correct either way.

A test on a GL context should check these things. After onOutputSizeChanged(720, 1280) and a viewport of 1080x1920, onDrawToTexture reads back a fully covered 720x1280 texture. Afterwards GL_VIEWPORT is again 0, 0, 1080, 1920. GL_FRAMEBUFFER_BINDING matches a frame buffer bound beforehand. The fitted draw with the 1080x1920 and 4/3 inputs leaves pixels untouched below y 555 and above y 1365. After any of these draws, GL_VIEWPORT is the same as before the call.

@@ -10,7 +10,10 @@
 
 /**
  * Draws a 2D texture over the whole viewport, optionally rotated, mirrored and cropped, either to
- * the bound surface or into its own frame buffer.
+ * the bound surface or into its own frame buffer. Drawing into its own frame buffer covers that
+ * buffer at its output size; on the bound surface the picture can also be placed in a given
+ * rectangle or fitted without distortion. The viewport and frame buffer bound before a draw are
+ * bound again after it.
  */
 public class DDGPUFilter {
     private final RectangleShape rectangle = new RectangleShape(RectangleShape.RectangleType.FULL_RECTANGLE);
@@ -20,6 +23,8 @@
     private RenderTarget target;
     private int outputWidth;
     private int outputHeight;
+    private final int[] savedViewport = new int[4];
+    private final int[] savedFrameBuffer = new int[1];
 
     public DDGPUFilter() {
         Matrix.setIdentityM(texMatrix, 0);
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Size of the frame buffer drawn into, created or resized here when it changed.
+     * Size of the frame buffer drawn into, created or resized here when it changed. It is also the
+     * viewport used while drawing into that buffer.
      */
     public void onOutputSizeChanged(int width, int height) {
         if (!hasFrameBuffer || (target != null && width == outputWidth && height == outputHeight)) {
@@ -83,13 +89,55 @@
     }
 
     /**
-     * Draws into this filter's frame buffer and returns that buffer's texture.
+     * Draws into the bound frame buffer, inside the given rectangle in window coordinates, and
+     * puts the viewport back as it was afterwards.
+     */
+    public void onDrawFrame(int textureId, int x, int y, int width, int height) {
+        saveViewport();
+        GLES20.glViewport(x, y, width, height);
+        onDrawFrame(textureId);
+        restoreViewport();
+    }
+
+    /**
+     * Draws into the bound frame buffer, centred in a surfaceWidth x surfaceHeight surface and as
+     * large as fits there for a picture of aspect ratio (width / height). The bars left beside the
+     * picture are not touched. Nothing is drawn for an empty surface or a ratio that is not positive.
+     */
+    public void onDrawFrameFitted(int textureId, int surfaceWidth, int surfaceHeight, float ratio) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || ratio <= 0) {
+            return;
+        }
+        int width = surfaceWidth;
+        int height = Math.round(surfaceWidth / ratio);
+        if (height > surfaceHeight) {
+            height = surfaceHeight;
+            width = Math.round(surfaceHeight * ratio);
+        }
+        onDrawFrame(textureId, (surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Draws into this filter's frame buffer, over its whole output size, and returns that buffer's
+     * texture. The frame buffer and viewport bound before the call are bound again afterwards.
      */
     public int onDrawToTexture(int textureId) {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        saveViewport();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFrameBufferHandle());
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         onDrawFrame(textureId);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        restoreViewport();
         return target.getTextureId();
+    }
+
+    private void saveViewport() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+    }
+
+    private void restoreViewport() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     public void destroy() {
